Tutorial cards only react to a plain tap. There is no way to attach a separate action to a long press, for example to offer "hide this tutorial" or similar secondary options from the carousel. Callers should be able to give a card an optional long-press action next to the existing tap action. A card that has only a long-press action should still look interactive.

Today applyState picks the background from a single condition: the clickable drawable is used only when state.onClick is non-null. It then installs a tap listener that reads state.onClick at tap time and does nothing when it is null. The State class holds one stored action, onClick. Nothing in the card handles a long press, so a caller that wants a secondary gesture has no hook on the card. The only workaround would be to reach into the view from outside after every bind, and that would be lost or duplicated as cards are recycled by the list binder.

I want to mirror the existing tap design instead of inventing a new one. State gets a second stored property, onLongClick, of the same Function0<Unit> type, so ItemBinder-style callers can fill it the same way they fill onClick. In applyState I install a long-press listener on every bind. Like the tap listener, it looks up state.onLongClick when the press happens rather than capturing it at bind time. This keeps the established rule that assigning the action on the bound State later still changes behaviour. When no long-press action is set, the listener returns false so the press is not consumed. When one is set, it invokes the action and returns true. I considered installing the listener only when onLongClick is non-null at bind time and clearing it otherwise. That would break the lazy-lookup behaviour the tap path already promises, and the two gestures would then follow different rules.

The background choice has to widen as well. A card with only a long-press action is still interactive, so the clickable drawable should be used when either action is set. The comment above the listeners needs updating to cover both actions, and to keep its warning that setting an action on an already bound State changes the action but not the chosen background. resetState2 can stay as it is: its comment already says listeners and background remain until the next bind, and the next bind replaces both listeners.

Two examples show the result. Take a State with onClick set and onLongClick null. Today it gets clickableBackground and taps run onClick. Under the new lines it gets the same background and the same tap behaviour, and a long press finds no action, returns false and is left unconsumed. Now take a State with onClick null and onLongClick set. Today it gets defaultBackground and no gesture does anything. Under the new lines it gets clickableBackground, a long press runs onLongClick, and a plain tap still does nothing.

A test should pin down four things. The background is clickableBackground when only onLongClick is set. The long-press listener returns true and invokes the action exactly once when onLongClick is set. It returns false when onLongClick is null. An action assigned to the bound State after applyState is the one invoked on the next long press.

@@ -79,17 +79,26 @@
         this.icon.bind(state.iconState);
         this.title.bind(state.titleState);
 
-        // Set background drawable
-        setBackground2(state.onClick != null ? this.clickableBackground : this.defaultBackground);
-        // The listener is installed on every bind, even with no action, and reads state.onClick
-        // only when tapped: a tap with no action does nothing, and assigning onClick on the bound
-        // State later changes the action but not the background chosen above.
+        // Set background drawable: the card looks interactive when either action is set
+        boolean hasAction = state.onClick != null || state.onLongClick != null;
+        setBackground2(hasAction ? this.clickableBackground : this.defaultBackground);
+        // Both listeners are installed on every bind, even with no action, and read state.onClick
+        // or state.onLongClick only when pressed: a tap with no action does nothing, a long press
+        // with no action is not consumed, and assigning either action on the bound State later
+        // changes the action but not the background chosen above.
         setOnClick(it -> {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
             kotlin.jvm.functions.Function0<kotlin.Unit> onClick = state.onClick;
             if (onClick != null)
                 onClick.invoke();
             return kotlin.Unit.INSTANCE;
+        });
+        setOnLongClickListener(v -> {
+            kotlin.jvm.functions.Function0<kotlin.Unit> onLongClick = state.onLongClick;
+            if (onLongClick == null)
+                return false;
+            onLongClick.invoke();
+            return true;
         });
     }
 
@@ -112,6 +121,8 @@
 
         // Stored properties
         public kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
+        // Optional secondary action run on a long press; null leaves long presses unhandled
+        public kotlin.jvm.functions.Function0<kotlin.Unit> onLongClick;
 
         public State() {
             // Every new State starts with the tutorial title colour and a title fixed at three
